The app treats two channels specially. The recommend tab is built on the client with id -1, and the new-anchor channel is recognised by its name, "新秀". LiveChannel knows about neither, so each screen repeats the bare number or the text and must keep its copy in step with the others. Let a channel say for itself whether it is the recommend channel or the new-anchor channel, and provide one way to build the recommend channel with a given name. Channels from the server, the parcel layout and existing accessors must keep working exactly as they do now.

LiveChannel at the moment is a plain holder. The class opens straight into a public int id with no comment on it, getId returns that number, getNavName returns the name, and the public constructor has an empty body. Nothing in those places says that any value of id or navName is special, yet the program does give two of them a meaning.

I know this from the callers. LiveFragment makes a channel with new LiveChannel(), calls setId(-1) and sets the name from a string resource for the recommend tab. LiveChildFragment then tests getId() == -1 and, separately, compares getNavName() with "新秀" to decide whether it is dealing with new anchors. So the number is written in one screen and read in another, and the only thing tying the two together is that both authors typed the same literal. If one of them changes, the compiler has nothing to say, and the recommend tab would probably be handled as an ordinary channel.

The entity is the right home for this knowledge, because both rules depend only on its own fields. I want the two values named there as RECOMMEND_ID and NEW_ANCHOR_NAME, two questions a caller can ask, isRecommend and isNewAnchor, and a static createRecommend that takes the display name and returns a finished channel. The factory takes the name as an argument because the text comes from app resources, and an entity should not have to reach for those.

One alternative is to store a kind field on the channel. I decide against it. The comment at the top of the class warns that the parcel sequences must stay aligned type for type, so a stored kind would have to be written and read back as well. It would also have to be filled in for channels that arrive from the server, which probably know nothing of it. Deriving the answer from id and navName avoids both problems: an instance that carries the same id and name gives the same answers.

Another option is to publish only the constants and leave the comparisons to callers. That removes the bare literals, but each screen still has to know that one channel is recognised by id and the other by name. That difference is the awkward part, so the methods should hide it. I still keep the constants public, since code that needs the raw id for a request or a switch can then use the same name.

A few concrete values show the effect. For a channel with id 12 and navName "新秀", today getId gives 12 and getNavName gives "新秀", and the caller has to interpret them. With the new methods isRecommend is false and isNewAnchor is true, while both getters return what they did before. For createRecommend("Hot"), getId gives -1, getNavName gives "Hot", isRecommend is true and isNewAnchor is false. That is the same state a caller reaches today with new LiveChannel(), setId(-1) and setNavName("Hot").

The unset cases matter too. A channel fresh from the empty constructor has id 0 and a null navName. Calling getNavName().equals("新秀") on it, in the way LiveChildFragment does, throws a NullPointerException. I put the constant on the left of equals, so isNewAnchor simply answers false there. isRecommend is also false, because 0 is not -1. The name comparison stays exact, with no trimming, since a looser match would classify channels differently from the check that exists now.

The two questions are independent of each other. If somebody built a recommend channel and named it "新秀", both would answer true. I leave that as it is, because the existing checks on id and on name would each succeed for such a channel as well, and ranking one above the other would be a new rule that nobody needs yet. How a screen orders the two checks remains its own decision.

One thing still has to be checked outside this class. The channels probably come from a JSON response, and some libraries treat a boolean method starting with is as a bean property when they write an object out. Reading a response should not be affected, as there are no matching setters, but if a channel is ever serialised that way, two additional properties could appear. Existing callers need no change to keep compiling, and the screens can move to the new methods whenever they are next touched.

A test should pin the factory result, meaning the id, the name and both answers, and should cover a default channel, a channel with an ordinary id, and one named "新秀". Sending a recommend channel through a Parcel and asking isRecommend again is worth a case too, because that is the property that makes deriving the answer safe. I also extend the class comment and describe id, so the next reader learns about the special channels before meeting the number -1.

@@ -5,6 +5,10 @@
  * in that same order when CREATOR rebuilds an instance. The two sequences must stay aligned type
  * for type, or values shift into the wrong fields. Nothing from BaseExtBean is written, so any
  * state held there is not restored on the receiving side.
+ *
+ * Two channels are special to the app: the recommend channel, which the client builds itself and
+ * marks with RECOMMEND_ID, and the new anchor channel, which is known by its name. Both are
+ * recognised from id and navName alone, so they need nothing extra in the parcel.
  */
 package com.branezo.liveapp.live.entity;
 
@@ -15,6 +19,19 @@
 
 public class LiveChannel extends BaseExtBean implements Parcelable {
 
+    /**
+     * Id of the recommend channel, which is created on the client.
+     */
+    public static final int RECOMMEND_ID = -1;
+    /**
+     * Name that identifies the new anchor channel. It is matched against navName, so it must not
+     * be translated.
+     */
+    public static final String NEW_ANCHOR_NAME = "新秀";
+
+    /**
+     * Channel id, or RECOMMEND_ID for the recommend channel.
+     */
     public int id;
     /**
      * 导航名称
@@ -60,12 +77,27 @@
         return id;
     }
 
+    /**
+     * Tells whether this is the recommend channel. Only the id decides, whatever the name is.
+     */
+    public boolean isRecommend() {
+        return id == RECOMMEND_ID;
+    }
+
     public void setNavName(String navName) {
         this.navName = navName;
     }
 
     public String getNavName() {
         return navName;
+    }
+
+    /**
+     * Tells whether this is the new anchor channel. The name has to match exactly, and a channel
+     * without a name is not one.
+     */
+    public boolean isNewAnchor() {
+        return NEW_ANCHOR_NAME.equals(navName);
     }
 
     public void setLogo(String logo) {
@@ -175,6 +207,17 @@
     }
 
     /**
+     * Builds the recommend channel. The caller supplies the display name, since it comes from the
+     * app resources; every other field stays at its default.
+     */
+    public static LiveChannel createRecommend(String navName) {
+        LiveChannel channel = new LiveChannel();
+        channel.setId(RECOMMEND_ID);
+        channel.setNavName(navName);
+        return channel;
+    }
+
+    /**
      * The Parcel constructor is private, so the only way in is through CREATOR, and it must read
      * in the exact sequence that writeToParcel used.
      */
